The service type list tests only ever tick every service on offer. A list that ignored the ticks and saved everything, or that never let go of a service ticked by mistake, would still pass. Please cover a partial choice and a change of mind: only the services still ticked when the list is saved may end up on the job and in the job view, with the due date shown where the property has one. The lookup of the saved job should also stop hiding a duplicate job on the same property, since a double save currently goes unnoticed.

The test that goes through the job dialog seeds two services and then loops over both rows of the list, tapping the checkbox in each. After the two saves it expects two entries in servicetype_uuids and a job view text with both names. The number of services offered and the number chosen are therefore always the same, and that is the root of the gap: nothing in the test separates "what was ticked" from "what was there".

Take a broken list whose save hands back every row whatever the checkboxes say. With the present loop, index 0 and index 1 are both tapped, two entries come back, the size check sees 2 and the text is "Gas safety check(Sat 01 Mar 2025)\nBoiler service". Every assertion holds although the ticks mean nothing. If only the gas check is tapped, the same broken list still yields 2 entries where 1 is expected, and the test fails as it should.

The second hole is unticking. A row's checkbox can be tapped again, and a user who ticks the wrong service will do just that. An implementation that adds a service on each tap and never removes one passes today, because each row is tapped exactly once. Tapping gas, then boiler, then gas again should leave only "Boiler service", with one entry on the job. That sequence also covers the service without a due date standing alone, so I see no need for a separate case that ticks only the boiler service.

To choose a subset, the test has to know which row is which. The present loop works by position, which is enough when every row is tapped but says nothing about which service sits at index 0. I could assume the seeding order, but that would tie the new cases to a sort order they are not about, and a change of order would then look like a failure to save the right service. I prefer to find the row by the name it shows.

Android's View.findViewsWithText does this without my having to know the id of the label inside the row. It collects the views under a row whose text contains the given string, so it should also work if the row shows something beside the name. It does rest on the row displaying the service name in a visible text view. That is probably so for a list people pick from, but it is worth confirming on the first run. If no row matches, the helper throws an AssertionError naming the missing service, which reads better than a null pointer from a later call.

Neither of the two names contains the other, so a containment match cannot confuse them. "Boiler service" is also the text of the seeded job description, but the search stays within the rows of the service type list, so the description spinner in the dialog does not interfere.

I look the row up again for every tap rather than collecting the rows once. A tap may cause the adapter to rebind its rows, and a view held from before could by then stand for another service. The lookup covers two rows, so doing it each time costs nothing that matters. As now, the rows have to be laid out before they can be found, and the existing wait for an adapter count of 2 and the pause after it stay ahead of the taps.

The dialog flow is long: seeding, waiting for the spinners, opening the list, two saves, then the view fragment. Copying it for each new case would bury the one thing that differs. I turn the body of the present test into a shared method that takes the expected view text, the expected number of saved services and the names to tap in order. The present test keeps its name and its expectations and becomes a call with both names; the partial and the changed-mind cases are two more calls. A list of names to tap expresses unticking naturally, because naming a service twice taps it twice.

I keep the expected count as a parameter of its own instead of counting the lines in the expected text. The saved document and the rendered view are different things, and a view that drops a stale entry could hide a document that still holds it. Stating both numbers plainly keeps the two checks independent. I do not compare the stored identifiers themselves, because the view text already shows which service was resolved and I would otherwise be guessing at what exactly the list stores.

The lookup of the saved job has a weakness of the same kind. onlyJobOf overwrites found on every match, so with two jobs on the property it returns whichever the query enumerates last, and its comment merely asks callers to rely on there being one. If the dialog saved twice, the test would read one of the two and pass. Asserting that found is still null before assigning it makes the second match fail: with one matching document the result is as before, and with two the scan stops at the second with a message that says so.

The method still returns null when there is no job at all, and its contract says so. In the shared flow I check for that right after the call, so a save that writes nothing is reported as a missing job and not as a null pointer on the descriptionText line. This matters more now that three tests go through that point.

Each test seeds its own property, and the scan filters on property_uuid, so jobs left by another test should not trip the stricter lookup even if the database outlives a single test. That relies on seedDocument giving every document a fresh identifier, which the use of its return value as a key suggests.

The two services are seeded with the same statements in the dialog test and in the one that recreates the activity. Since the names now carry meaning, as the tests refer to rows by them, I move that seeding into one place used by both. The order and the values stay the same: the gas service, its property reminder due 2025-03-01, then the boiler service without one. The recreation test keeps its count of 2 after the activity is rebuilt.

What the tests should pin down is then clear. Both names tapped give 2 entries and both lines; gas alone gives 1 entry and "Gas safety check(Sat 01 Mar 2025)"; gas, boiler, gas gives 1 entry and "Boiler service". The description and the job service flag are checked in all three, since they sit in the shared flow. The opening comment of the file speaks of a first and a second test and of expecting a single job, so it has to be reworded to match. Should the unticking case fail when it is first run, that points at the list and not at the test, and the expectation should not be softened to suit it.

@@ -1,16 +1,20 @@
 /*
- * Robolectric tests for choosing a job's service types. The first drives the job dialog from a
- * seeded property through the service type list to a saved job, then reads that job back in the
- * job view fragment. The second opens the list on its own and recreates the activity. Both seed
- * documents into the app's Couchbase Lite database before any screen opens, because the fragments
- * load from it. The saved job is found by scanning every document for a job of the seeded
- * property, so the first test expects exactly one job on it.
+ * Robolectric tests for choosing a job's service types. Most drive the job dialog from a seeded
+ * property through the service type list to a saved job, then read that job back in the job view
+ * fragment; they differ in the services tapped. The last opens the list on its own and recreates
+ * the activity. All seed documents into the app's Couchbase Lite database before any screen
+ * opens, because the fragments load from it. The saved job is found by scanning every document
+ * for a job of the seeded property, and the scan fails if there is more than one.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Jobparts.Fragments;
 
 import static com.alnodor.v4.CrmSeed.seedDocument;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +24,7 @@
 import com.alnodor.v4.Screens;
 import com.couchbase.lite.QueryEnumerator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,33 +39,75 @@
 
     /**
      * Returns the properties of a job document whose property_uuid matches, or null if there is
-     * none. If several match, the last one the all-documents query enumerates wins, so callers
-     * rely on a single job per property.
+     * none. Fails the test if several match, so a job saved twice does not go unnoticed.
      */
     private static Map<String, Object> onlyJobOf(String propertyUuid) throws Exception {
         Map<String, Object> found = null;
         QueryEnumerator rows = App.getDatabase().createAllDocumentsQuery().run();
         while (rows.hasNext()) {
             Map<String, Object> p = rows.next().getDocument().getProperties();
-            if (Types.JOBS.toString().equals(p.get("type")) && propertyUuid.equals(p.get("property_uuid"))) found = p;
+            if (Types.JOBS.toString().equals(p.get("type")) && propertyUuid.equals(p.get("property_uuid"))) {
+                assertNull("more than one job on the property", found);
+                found = p;
+            }
         }
         return found;
     }
 
+    /**
+     * Seeds two services: the property has a reminder for "Gas safety check" and none for
+     * "Boiler service", whose line in the job view therefore carries no date.
+     */
+    private static void seedTwoServices(String property) throws Exception {
+        String gas = seedDocument(Types.SERVICEREMINDERS.toString(), "name", "Gas safety check");
+        seedDocument(Types.PROPERTYSERVICEREMINDERS.toString(), "related_uuid", property, "servicereminder_uuid", gas,
+                "duedate", "2025-03-01", "shouldProcess", true);
+        seedDocument(Types.SERVICEREMINDERS.toString(), "name", "Boiler service");
+    }
+
+    /** Returns the row of the list that shows the given service name, and fails if none does. */
+    private static View rowOf(JobServiceTypeListFragment types, String name) {
+        for (int i = 0; i < types.listItemsView.getChildCount(); i++) {
+            View row = types.listItemsView.getChildAt(i);
+            ArrayList<View> shown = new ArrayList<>();
+            row.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) return row;
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     @Test
     public void theJobViewListsTheTwoServicesChosen() throws Exception {
+        // The reminder that has a property reminder is followed by its due date in parentheses, as
+        // weekday, day, short month and year. The other shows only its name, and the lines are
+        // joined by a newline.
+        assertJobListsAfterTapping("Gas safety check(Sat 01 Mar 2025)\nBoiler service", 2,
+                "Gas safety check", "Boiler service");
+    }
+
+    @Test
+    public void aServiceLeftUntickedIsNotOnTheJob() throws Exception {
+        assertJobListsAfterTapping("Gas safety check(Sat 01 Mar 2025)", 1, "Gas safety check");
+    }
+
+    @Test
+    public void aServiceUntickedAgainIsNotOnTheJob() throws Exception {
+        assertJobListsAfterTapping("Boiler service", 1,
+                "Gas safety check", "Boiler service", "Gas safety check");
+    }
+
+    /**
+     * Adds a job through the dialog, tapping the named services in the given order, and checks
+     * how many services the saved job holds and the text its view shows for them.
+     */
+    private static void assertJobListsAfterTapping(String expectedView, int expectedCount, String... taps) throws Exception {
         Screens.forgetEarlierSubscribers();
         String property = seedDocument("Properties", "addressline1", "1 High Street");
         seedDocument("CustomerContacts", "related_uuid", property, "name", "Ann", "surname", "Lee", "maincontact", true);
         // This is the only job description seeded, so the description spinner reaches a count of
         // 2, and index 1 selects it, as the saved descriptionText checks below.
         seedDocument(Types.JOBDESCRIPTIONS.toString(), "descriptionText", "Boiler service", "order", 1);
-        // one service the property has a reminder for, and one it has none for
-        String gas = seedDocument(Types.SERVICEREMINDERS.toString(), "name", "Gas safety check");
-        seedDocument(Types.PROPERTYSERVICEREMINDERS.toString(), "related_uuid", property, "servicereminder_uuid", gas,
-                "duedate", "2025-03-01", "shouldProcess", true);
-        // This reminder has no property reminder, so its line in the job view carries no date.
-        seedDocument(Types.SERVICEREMINDERS.toString(), "name", "Boiler service");
+        seedTwoServices(property);
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SuperJobAddEditFragment add = SuperJobAddEditFragment.newInstance(property);
@@ -84,10 +131,10 @@
         // the list stays open for the choice
         Screens.pause(200);
         assertTrue(types.isAdded());
-        // getChildAt needs both rows laid out, and ticking each row's checkbox selects both
-        // services.
-        for (int i = 0; i < 2; i++)
-            Screens.tap(types.listItemsView.getChildAt(i).findViewById(R.id.user_checkbox));
+        // A second tap on a service unticks it. The row is looked up for every tap, in case the
+        // one before made the list rebind its rows.
+        for (String name : taps)
+            Screens.tap(rowOf(types, name).findViewById(R.id.user_checkbox));
         // The list's own save hands the choice back before the job dialog's save writes the job,
         // and the pauses let each step's work run.
         Screens.tap(types.toolbar.findViewById(R.id.save));
@@ -95,8 +142,9 @@
         Screens.tap(add.dialogtoolbarView.findViewById(R.id.save));
         Screens.pause(200);
         Map<String, Object> job = onlyJobOf(property);
+        assertNotNull("no job was saved on the property", job);
         assertEquals("Boiler service", job.get("descriptionText"));
-        assertEquals(2, ((List<?>) job.get("servicetype_uuids")).size());
+        assertEquals(expectedCount, ((List<?>) job.get("servicetype_uuids")).size());
         assertTrue(com.alnodor.v4.utilities.GeneralMethods.isTruthy(job.get("isjobservice")));
 
         // the job's details tab
@@ -105,20 +153,14 @@
         // starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, view).commitNow();
         Screens.waitFor(() -> view.servicetypeView.getText().length() > 0, 5000);
-        // The reminder that has a property reminder is followed by its due date in parentheses, as
-        // weekday, day, short month and year. The other shows only its name, and the lines are
-        // joined by a newline.
-        assertEquals("Gas safety check(Sat 01 Mar 2025)\nBoiler service", view.servicetypeView.getText().toString());
+        assertEquals(expectedView, view.servicetypeView.getText().toString());
     }
 
     @Test
     public void turningTheDeviceListsEachServiceOnce() throws Exception {
         Screens.forgetEarlierSubscribers();
         String property = seedDocument("Properties", "addressline1", "1 High Street");
-        String gas = seedDocument(Types.SERVICEREMINDERS.toString(), "name", "Gas safety check");
-        seedDocument(Types.PROPERTYSERVICEREMINDERS.toString(), "related_uuid", property, "servicereminder_uuid", gas,
-                "duedate", "2025-03-01", "shouldProcess", true);
-        seedDocument(Types.SERVICEREMINDERS.toString(), "name", "Boiler service");
+        seedTwoServices(property);
 
         // as the job's form opens it
         org.robolectric.android.controller.ActivityController<AppCompatActivity> controller =
